In the resize mode list, tapping the row that is already selected does the same thing as picking a different mode: it re-applies the current mode through the select callback and then closes the dialog. Re-selecting the active mode should only close the dialog. It should not report a "new" selection, because that can make the player redo a resize or persist a value that has not changed. Rows for other modes must keep their current behaviour. If the selection changes while the dialog is open, each row's tap behaviour must follow the new selection.

Each row of the list gets the same click action no matter what state it is in. The item content computes `selected` as an identity comparison between `$selectedMode` and the mode at `index`, but it only uses that flag to draw the row as selected. The click action is always a `ResizeModeSelectAction` built from the mode, `$onDismiss` and `$onSelect`. That class takes both callbacks, so it probably invokes `onSelect` with its mode and then dismisses. For the already-selected row, that is a pointless round trip. The caller hears about a selection that changes nothing and may respond by reapplying the resize mode or saving a preference.

What I want is simple to state. When the tapped row is the selected one, only `$onDismiss` runs. Every other row keeps the current action. Since `$onDismiss` is already a `Function0`, I don't need a new action class for the dismiss-only case. The captured callback can go straight into the remembered slot and be passed to `SettingsItem` as the click handler.

Remembering needs care. Today the remembered action is rebuilt only when `$onSelect`, `resizeMode` or `$onDismiss` report a change. If I only chose between the two actions at build time, a row's action would stick to whatever `selected` was when the slot was first filled. Suppose the selection moves from one row to another while the dialog is still composed. The newly selected row would keep the apply action, and the row that lost selection would keep the dismiss-only action. So `selected` has to become a fourth input to the invalidation check. `Composer` has a `changed(boolean)` overload, which fits the existing chain of `composer.changed` calls.

The comment above that chain explains why it uses the non-short-circuit `|`: every `changed` call records its value in a slot, so the calls must run unconditionally and always in the same order. Adding `composer.changed(selected)` at the end keeps that rule. Four calls now run every time, and the remembered value is read after all of them. The row's group therefore always holds the same number of slots in the same order, whatever the flags are.

I could keep the extended remember block inline in `invoke`, but `invoke` already handles change-flag merging, the skip test, the ordinal-to-description mapping and the label lookup. The click action is a self-contained concern with its own replaceable group. Moving it into a private method on the lambda, which takes the mode, the selected flag and the composer and returns the `Function0`, keeps `invoke` readable and gives the selection rule one place to live. The method starts and ends the same replaceable group with the same key, `-955629748`, at the same point in the composition, so the group structure seen by the composer is unchanged apart from the extra slot.

I also thought about keeping one action class and teaching it to check selection at click time. That would mean passing `$selectedMode` into `ResizeModeSelectAction` and changing its constructor. That class lives elsewhere and other code may rely on its shape. Choosing the action at remember time uses only what this lambda already captures and leaves that class alone.

Here is a concrete case. `$selectedMode` is the mode with ordinal 1, the fill mode, and the list has three modes. For `index` 1, `selected` is true. Today the row gets `new ResizeModeSelectAction(fill, $onDismiss, $onSelect)`, so a tap probably calls `$onSelect(fill)` and then `$onDismiss`. After the change, the row's remembered value is `$onDismiss` itself, so a tap only closes the dialog. For `index` 2, the zoom row, `selected` is false, and the row still gets `new ResizeModeSelectAction(zoom, $onDismiss, $onSelect)` exactly as now.

Now consider a recomposition where `$selectedMode` changes from fill to zoom while the list stays composed. Row 1's `changed(selected)` reports true because the flag went from true to false, so its slot is rebuilt with a select action for fill. Row 2's flag goes from false to true, so its slot is rebuilt to hold `$onDismiss`. Without the fourth `changed` call, both rows would keep stale actions until one of the callbacks changed.

There are a few edge cases. If `$selectedMode` is null, no row is selected and every row gets the select action, as it does today. Two rows can both be selected only if the list holds the same constant twice, because the comparison is by identity on enum constants. The skip test at the top of `invoke` is unchanged. A skipped row keeps whatever it remembered, and that is still correct, because a change of `$selectedMode` comes with a new lambda instance that recomposes the rows.

The `(Function0)h` cast at the `SettingsItem` call moves into the helper's return. The value in the slot is always either the `Function0` field or a `ResizeModeSelectAction`, which is passed as a `Function0` today. The `SettingsItem` call keeps the same label, nulls, `selected`, description and flag arguments. Only the source of the click handler changes.

Two comments need updating. The file header says the click action is always a `ResizeModeSelectAction` reused until `onSelect`, the mode or `onDismiss` changes, and that is no longer true. I'll rewrite it to describe the dismiss-only action for the selected row and the extra invalidation input. The comment at the identity comparison should mention that `selected` now also decides the click action. The comment on the `|` chain moves into the helper with the chain and should name all four calls.

A test should compose the list with a selected mode and tap its row. `onDismiss` should run once and `onSelect` should not run. Tapping another row should run the select action as before, so `onSelect` is called with that row's mode. A third case should change `$selectedMode` between compositions and check that the previously selected row now applies its mode, while the newly selected row only dismisses.

@@ -1,9 +1,11 @@
 /*
  * Item content for a lazy list of ResizeMode values. For each index it looks up the mode, shows
  * its label, and picks a description by ordinal. It marks the row selected when the mode is the
- * captured selectedMode and attaches a click action. That action is a ResizeModeSelectAction kept
- * in the composer's remembered slot, so one instance is reused until onSelect, the mode or
- * onDismiss changes.
+ * captured selectedMode and attaches a click action. For the selected row that action is onDismiss
+ * alone, so re-picking the current mode only closes the dialog without reporting a selection. For
+ * every other row it is a ResizeModeSelectAction. Either action is kept in the composer's
+ * remembered slot, so one instance is reused until onSelect, the mode, onDismiss or the row's
+ * selected state changes.
  */
 package player.controls;
 
@@ -67,7 +69,7 @@
 
 
             // Identity comparison works because ResizeMode values are enum constants, as ordinal()
-            // shows.
+            // shows. The flag both marks the row and decides which click action it gets.
             boolean selected = this.$selectedMode == resizeMode;
             // Description text of the resize mode
             Intrinsics.checkNotNullParameter(resizeMode, "<this>");
@@ -91,27 +93,43 @@
             String description = app.ui.compat.Res.stringResource(descriptionId, composer);
             composer.endReplaceableGroup();
             String label = ResizeModeDialogKt.resizeModeLabel(resizeMode, composer);
-            composer.startReplaceableGroup(-955629748);
-            // The non-short-circuit | makes all three changed calls run every time. Each call
-            // records its value in the composer, so skipping one would shift the slots that later
-            // calls read.
-            boolean emptied = composer.changed(this.$onSelect)
-                    | composer.changed(resizeMode)
-                    | composer.changed(this.$onDismiss);
-
-            Object h = composer.rememberedValue();
-            // The Empty sentinel means nothing has been remembered in this slot yet. In that case,
-            // or when any input changed, a new action is built and stored.
-            if (emptied || h == Composer.Companion.getEmpty()) {
-                h = new ResizeModeSelectAction(resizeMode, this.$onDismiss, this.$onSelect);
-                composer.updateRememberedValue(h);
-            }
-            composer.endReplaceableGroup();
-            SettingsItemKt.SettingsItem(label, null, null, selected, description, (Function0)h, composer, 0, 6);
+            Function0 onClick = rememberClickAction(resizeMode, selected, composer);
+            SettingsItemKt.SettingsItem(label, null, null, selected, description, onClick, composer, 0, 6);
         }
         else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the click action for one row, kept in the composer's remembered slot. The selected
+     * row only dismisses, because applying the mode that is already active changes nothing. Every
+     * other row gets a ResizeModeSelectAction for its mode.
+     */
+    private Function0 rememberClickAction(ResizeMode resizeMode, boolean selected, Composer composer) {
+        composer.startReplaceableGroup(-955629748);
+        // The non-short-circuit | makes all four changed calls run every time. Each call records
+        // its value in the composer, so skipping one would shift the slots that later calls read.
+        // The selected flag is an input too, so a row whose selection flips while the list stays
+        // composed does not keep the action built for its old state.
+        boolean emptied = composer.changed(this.$onSelect)
+                | composer.changed(resizeMode)
+                | composer.changed(this.$onDismiss)
+                | composer.changed(selected);
+
+        Object h = composer.rememberedValue();
+        // The Empty sentinel means nothing has been remembered in this slot yet. In that case,
+        // or when any input changed, a new action is chosen and stored.
+        if (emptied || h == Composer.Companion.getEmpty()) {
+            if (selected) {
+                h = this.$onDismiss;
+            } else {
+                h = new ResizeModeSelectAction(resizeMode, this.$onDismiss, this.$onSelect);
+            }
+            composer.updateRememberedValue(h);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) h;
+    }
 }
